The rules that turn a trips history feed into history items are buried in branching code. The known service ids, the status texts and the cancel sources are each spread over a chain of conditions, and an empty history is built separately from a filled one. Someone who wants to see or extend the recognised values has to read control flow and touch it. Please restructure the transformer so that the recognised values can be read at a glance and a history is built in one way only. Every feed must give the same result as today.

This class is mostly a set of rules: which service id means which ServiceTypes entry, which status text means which TripHistoryStatusType, and which cancel text means which TripCancelSource. Today each of those rules is written as control flow. The status lookup and the cancel source lookup are if/else chains, and the service type lookup is a when over the numbers 1 to 4. To learn what is recognised, I have to read conditions and results in alternation, three times over.

The cost shows up when a rule grows. Another status text means another else-if with its own call to equals, its own ignore-case flag and its own result line. It is easy to forget the true argument on one branch, and then one text is matched by exact case while its neighbours are not. The comparison is a property of the whole lookup, so it should be written once per lookup and not once per value.

The second awkward spot is in transform. After the status and data check it tests the list with isNullOrEmpty, sends a filled list to mapTripsHistoryList, and builds a separate TripsHistoryData around mutableListOf() otherwise. The empty half of that test is redundant, because mapTripsHistoryList already returns a TripsHistoryData around an empty ArrayList when it receives an empty list. Only null needs special handling, and orEmpty() covers it by turning null into an empty list.

So I separate the values from the searching. A private companion object holds three collections: SERVICE_TYPES as a map from id to type, STATUS_TYPES as a list of text and type pairs, and CANCEL_SOURCES as a list of the two entries that can be matched. The three lookup functions keep their names, parameters and return types, and each becomes a single expression that searches its collection and ends in the same fallback as before.

STATUS_TYPES could also be a map, but I prefer a list of pairs. A map invites a plain index lookup, and that would respect case, whereas the current code passes true to equals for both texts. Lowercasing the keys and the input would allow a map, but it replaces equals with a different rule and brings in the question of locale. Searching two pairs with the same equals call keeps the matching rule exactly as it is, and the cost of scanning two elements does not matter.

For the cancel source I considered walking all TripCancelSource values, which would save the list. That would widen the rule, though. Today only USER and PROVIDER are compared, and NONE is the answer when neither matches. If the enum holds any other entry, walking all values could start returning it. Naming the two entries in CANCEL_SOURCES keeps the present set, and USER is still tried before PROVIDER. The text is still read from the entry's cancelledBy property, so it is not copied into this class.

The service ids are plain Int values that need no tolerant comparison, so a map with an index lookup is the natural form there. The existing comment says that the mapping is the same as in TripDetailResponseTransformer, and that remark is worth keeping because it warns whoever adds an id. It belongs beside the rows now, so it moves to SERVICE_TYPES, and the comment on transformServiceType only describes the lookup. Sharing one table between the two classes would be a larger step that touches another file, and I leave it out.

Two inputs show that the lookups agree. For the status "cancelled", the present chain compares it with "Cancelled" ignoring case and returns CANCELLED. The new search finds the first pair for the same reason and returns its second component, again CANCELLED. For service id 9, the when falls through to else and gives UNDEFINED. The map has no key 9, so the index lookup gives null and the elvis operator supplies UNDEFINED. Id 3 gives JUMBO in both forms.

Null needs a moment of care, because the status and cancel parameters are both nullable. The receiver of equals stays the incoming text, so a null status compared with "Cancelled" or "Completed" is false both times, firstOrNull returns null, and the result is UNDEFINED as it is today. That is why I keep the order status.equals(text, true) and do not turn it around. The same call shape is kept for cancelledBy, compared with the text of each source.

For the list, take a feed that passes the status and data check but whose tripsHistoryData is null. Now it takes the else branch and yields a success around an empty mutable list. Afterwards orEmpty() yields an empty list, the mapping adds nothing, and the result is again a success around an empty list. A feed with two items still gives two history items in feed order, since mapTo appends in iteration order just as the forEach loop does. The error branch for a failed check stays where it is.

One detail in mapTripsHistoryList deserves attention. A plain map call would hand back a read-only List type, while both present paths pass a mutable list to TripsHistoryData. Its constructor may well declare a mutable parameter, and some consumer may probably append to the history. I therefore use mapTo with an explicit ArrayList of TripHistoryItem, so the collection type stays what it is today, and each call still gets a fresh list. The empty case gets a new ArrayList as well, never the shared empty list that orEmpty() returns.

Nothing changes for the rest of the program. The class keeps its injected constructor without parameters, which the generated factory relies on when it calls new TripsHistoryResponseTransformer(), and the companion object is private. The collections are read-only and created once with the class, so sharing them between instances is harmless. The file's opening comment should say where the recognised values live, since that is now the first place to look.

Tests should pin the results and not the structure. I would cover ids 1 to 4 plus 0 and 5, both status texts in mixed case, a null and an unknown status, and the texts of USER and PROVIDER in changed case together with an unknown text that gives NONE. For the list, a null list and an empty list should each give a success with no items, and a list of two or three items should keep its order. These cases should pass before and after the restructuring, which is the property I care about most here.

@@ -2,8 +2,8 @@
  * Turns a trips history feed into a Response of TripsHistoryData with one TripHistoryItem per feed
  * item, in feed order. transform checks status and data, mapTripsHistoryList walks the list, and
  * transformTripsHistoryItem fills each item with lookups for service type, status type and cancel
- * source. A missing or empty list is a success with an empty list, so only a status other than 1
- * or null data is reported as an error.
+ * source, whose known values stand in the companion object. A missing or empty list is a success
+ * with an empty list, so only a status other than 1 or null data is reported as an error.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -20,6 +20,28 @@
 
 class TripsHistoryResponseTransformer @Inject constructor() {
 
+    private companion object {
+
+        /**
+         * Service type by service id, the same id mapping as in TripDetailResponseTransformer.
+         */
+        val SERVICE_TYPES = mapOf(
+            1 to ServiceTypes.ECO,
+            2 to ServiceTypes.BIZ,
+            3 to ServiceTypes.JUMBO,
+            4 to ServiceTypes.MOTOR
+        )
+
+        // Pairs and not a map, because the texts are matched ignoring case.
+        val STATUS_TYPES = listOf(
+            "Cancelled" to TripHistoryStatusType.CANCELLED,
+            "Completed" to TripHistoryStatusType.COMPLETED
+        )
+
+        // NONE is left out: it is the fallback and is never matched by its text.
+        val CANCEL_SOURCES = listOf(TripCancelSource.USER, TripCancelSource.PROVIDER)
+    }
+
     fun transform(tripsHistoryFeedResponse: TripsHistoryFeedResponse):
             Response<TripsHistoryData> {
 
@@ -27,33 +49,19 @@
             tripsHistoryFeedResponse.data != null
         ) {
 
-            val tripsHistoryData = tripsHistoryFeedResponse.data.tripsHistoryData
-
-            // isNullOrEmpty covers both a null and an empty list, and both reach the same
-            // empty-list success.
-            if (!tripsHistoryData.isNullOrEmpty())
-                Response.success(mapTripsHistoryList(tripsHistoryData))
-            else
-                Response.success(
-                    TripsHistoryData(
-                        mutableListOf()
-                    )
-                )
+            // A null list is mapped as an empty one, so both reach the same empty-list success.
+            Response.success(
+                mapTripsHistoryList(tripsHistoryFeedResponse.data.tripsHistoryData.orEmpty())
+            )
         } else
             Response.error(null, null)
     }
 
     private fun mapTripsHistoryList(trips: List<TripsHistoryFeedItem>): TripsHistoryData {
 
-        val history = ArrayList<TripHistoryItem>()
-
-        trips.forEach {
-            history.add(
-                transformTripsHistoryItem(it)
-            )
-        }
-
-        return TripsHistoryData(history)
+        return TripsHistoryData(
+            trips.mapTo(ArrayList<TripHistoryItem>()) { transformTripsHistoryItem(it) }
+        )
     }
 
     /**
@@ -82,12 +90,8 @@
      * is false, so it gives UNDEFINED like any other text.
      */
     private fun getTripHistoryStatusType(status: String?): TripHistoryStatusType {
-        return if (status.equals("Cancelled", true)) {
-            TripHistoryStatusType.CANCELLED
-        } else if (status.equals("Completed", true)) {
-            TripHistoryStatusType.COMPLETED
-        } else
-            TripHistoryStatusType.UNDEFINED
+        return STATUS_TYPES.firstOrNull { (text, _) -> status.equals(text, true) }?.second
+            ?: TripHistoryStatusType.UNDEFINED
     }
 
     /**
@@ -96,28 +100,16 @@
      */
     private fun getTripCancelSource(cancelledBy: String?): TripCancelSource {
 
-        return if (cancelledBy.equals(TripCancelSource.USER.cancelledBy, true)) {
-            TripCancelSource.USER
-        } else if (cancelledBy.equals(TripCancelSource.PROVIDER.cancelledBy, true)) {
-            TripCancelSource.PROVIDER
-        } else {
-            TripCancelSource.NONE
-        }
+        return CANCEL_SOURCES.firstOrNull { cancelledBy.equals(it.cancelledBy, true) }
+            ?: TripCancelSource.NONE
     }
 
 
     /**
-     * Same id mapping as in TripDetailResponseTransformer: 1 to 4 give ECO, BIZ, JUMBO, MOTOR,
-     * anything else UNDEFINED.
+     * Looks the id up in SERVICE_TYPES; an id that is not listed there gives UNDEFINED.
      */
     private fun transformServiceType(type: Int): ServiceTypes {
 
-        return when (type) {
-            1 -> ServiceTypes.ECO
-            2 -> ServiceTypes.BIZ
-            3 -> ServiceTypes.JUMBO
-            4 -> ServiceTypes.MOTOR
-            else -> ServiceTypes.UNDEFINED
-        }
+        return SERVICE_TYPES[type] ?: ServiceTypes.UNDEFINED
     }
 }
